Listing the timers of a category always hands back every timer in it, whatever its status. A screen that shows only the active timers, or only the switched-off ones, has to walk the returned list and compare raw status numbers itself. We would like callers of the timer implementation to be able to ask for just the timers in one given status, naming that status with the same enum they already use to switch timers. The category's own status should still be reported as it is, and existing listing calls must keep returning everything in the same order.

The listing takes a category name, a device id, a device type and a callback, and nothing else. When the response arrives, the loop over `timerInnerBean.getTimers()` creates a `Timer` for each entry unconditionally. There is therefore no way to say that only the timers in one status are of interest, and anyone who wants that has to filter the finished list after the fact.

That filtering is awkward for callers because the vocabulary differs between the two directions. To switch a category, a caller passes a `TimerUpdateEnum`, and its `updateType` goes out as the new status. To read timers back, the caller gets a plain status value on each entry. It makes sense to let the same enum name the wanted status when reading, so nobody has to copy the number behind a constant into their own code.

I add a second form of `getTimerList` that takes a `TimerUpdateEnum` called `statusFilter` just before the callback. The existing four-argument method stays, with its signature and `@Override`, and calls the new one with a null filter. Null means no narrowing, so the two forms share a single request and a single conversion. Changing the existing signature instead would break both the interface it implements and every current call, so that is not an option.

The other route would be to send the wanted status to the server as another post field. I don't take it, because nothing here shows that `tuya.m.clock.dps.list` understands such a field, and one that was silently ignored would return the full list while looking as if it worked. Filtering the response keeps the request exactly as it is. The cost is that unwanted entries still travel over the network, which is probably negligible for the timers of one category on one device.

The comparison goes into a small private helper, `matchesStatus`, which returns true for a null filter and otherwise compares the entry's status with `statusFilter.updateType`. This relies on the list reporting a timer's status with the same numbers that the update calls send. That is probably so, since both describe the same server-side status, but it is worth confirming against a real response. The loop skips an entry that doesn't match before building a `Timer` for it.

Take a response whose entries have ids 3, 8 and 15 with statuses 1, 0 and 1. Today the loop builds three timers, in the order 3, 8, 15. With a filter whose `updateType` is 1, the new lines give 3 and 15, still in response order; with one whose `updateType` is 0 they give only 8. Through the four-argument method the filter is null, every entry matches, and the result is 3, 8, 15 as before.

If nothing matches, `timerList` is simply empty, and I treat that as an ordinary answer, not an error: a category with no active timers is a normal state. The category status is a separate matter. It is set on the `TimerTask` before the loop starts, so the filter can't affect it, and a caller can receive an open category with an empty list. I say so in the Javadoc, because someone could otherwise read the task status as a summary of the filtered timers. The opening description of the class also speaks of five methods, which stops being true, so I reword it to talk about requests and mention the narrowing.

The new form exists on the implementation class only, so code holding an `ITuyaCommonTimer` reference needs the concrete type to reach it; extending the interface would be a separate step, since other implementations may exist. Tests should feed a response with mixed statuses through the listener and pin down four things: a null filter keeps every entry in order, a given filter keeps only its own entries in order, a filter matching nothing yields an empty list through success, and the category status is the same in all three cases.

@@ -1,11 +1,11 @@
 /*
  * Manages device timers by turning each call into a request to a named server API, sent
- * asynchronously through the shared business field. All five methods follow one pattern: put the
+ * asynchronously through the shared business field. Every request follows one pattern: put the
  * device id and device-type code into the post data, add the method's own fields, then have the
  * listener pass the error code and message, or a bare success, to the caller's callback. Only the
- * listing method reads the response body, converting the server bean into a TimerTask with a
- * category status and a list of Timer objects. No call order is needed, since the methods share no
- * state besides the request sender.
+ * listing reads the response body, converting the server bean into a TimerTask with a category
+ * status and a list of Timer objects, which the caller may narrow to a single timer status. No call
+ * order is needed, since the methods share no state besides the request sender.
  */
 package com.tuya.smart.common;
 
@@ -72,7 +72,21 @@
 
    @Override
    public void getTimerList(String taskName, String devId, TimerDeviceTypeEnum deviceTypeEnum, final ITuyaDataCallback<TimerTask> dataCallback) {
-      // Lists the timers of one category on one device and reshapes the response into a TimerTask.
+      // Without a status filter every timer of the category is returned.
+      getTimerList(taskName, devId, deviceTypeEnum, null, dataCallback);
+   }
+
+   /**
+    * Lists the timers of one category on one device, keeping only those in the given status.
+    *
+    * The filter is applied to the response, so the request is the same with or without it. It
+    * narrows the timer list only: the task status still describes the whole category, and a filter
+    * that matches no timer gives an empty list through onSuccess.
+    *
+    * @param statusFilter status a timer must have to be listed, or null to list all timers
+    */
+   public void getTimerList(String taskName, String devId, TimerDeviceTypeEnum deviceTypeEnum, final TimerUpdateEnum statusFilter, final ITuyaDataCallback<TimerTask> dataCallback) {
+      // Requests the whole category and reshapes the response into a TimerTask.
       TuyaApiParams params = new ApiParams("tuya.m.clock.dps.list", "1.0");
       params.setSessionRequire(true);
       params.putPostData("bizId", devId);
@@ -100,9 +114,12 @@
                taskStatus.setTimerName(taskName);
                timerTask.setTimerTaskStatus(taskStatus);
                List<Timer> timerList = new ArrayList<>();
-               // Each server timer entry becomes one Timer, kept in the order the response lists
-               // them.
+               // Each server timer entry that passes the status filter becomes one Timer, kept in
+               // the order the response lists them.
                for (CommonTimerInnerBean.TimersBean timersBean : timerInnerBean.getTimers()) {
+                  if (!matchesStatus(timersBean, statusFilter)) {
+                     continue;
+                  }
                   Timer timer = new Timer();
                   timer.setAppPush(timersBean.isIsAppPush());
                   // Date and dpId are not filled from the response and are set to empty strings.
@@ -126,6 +143,17 @@
       });
    }
 
+   /**
+    * Tells whether a listed timer is in the status named by the filter; a null filter accepts every
+    * timer. The enum's updateType is the value the update methods send as a timer's status.
+    */
+   private static boolean matchesStatus(CommonTimerInnerBean.TimersBean timersBean, TimerUpdateEnum statusFilter) {
+      if (statusFilter == null) {
+         return true;
+      }
+      return timersBean.getStatus() == statusFilter.updateType;
+   }
+
    @Override
    public void updateCategoryTimerStatus(String taskName, String devId, TimerDeviceTypeEnum deviceTypeEnum, TimerUpdateEnum updateEnum, final IResultCallback resultCallback) {
       // Switches a whole category of timers on a device at once, sending the update enum's
